On the update screen, a button that the current state no longer allows still reacts to taps while it fades out. When a check starts, the state turns busy and the "check" button begins a half-second fade, but it stays visible and clickable until the fade ends, so a quick second tap can start a second check. The same goes for the install button as it disappears. A button should stop accepting taps, keyboard presses and accessibility clicks as soon as the state hides it, and accept them again as soon as the state shows it.

applyButtonStates takes one boolean per button, check then install, and fades each MaterialButton towards the wanted state. It skips a button that is already where it should be, or whose tag -1282133481 already records the wanted state. Otherwise it stores the target in that tag and starts a ViewPropertyAnimator to alpha 1 or 0 over 500 ms, with a ButtonStartAction and a ButtonEndAction. Nothing in these lines touches whether the button can be clicked. A button being hidden keeps the visibility it had when the fade began, and the end action probably only makes it GONE once the animation finishes. Until then it is still a clickable, focusable view.

Take the check button at rest, VISIBLE with alpha 1 and no tag, and a state with busy = true. onScreenState passes [false, canInstall]. For index 0 the wanted value is false but the button is visible, so the skip test fails. The tag becomes false and the alpha animates from 1 to 0. A tap 200 ms in, with alpha still well above zero, reaches UpdateClickListener(this, 1) and starts another check while the first one runs. With the fix, the button stops being clickable the moment that state arrives, and the same tap does nothing.

I keep the fade as it is and make actionability follow the wanted state immediately, not the visual state. I add a small static helper that sets clickable and focusable together and only writes them when they differ. Clearing clickable alone blocks touch. It also blocks the keyboard Enter and accessibility click paths, which check isClickable. Clearing focusable keeps focus from resting on a button that is on its way out. I considered setEnabled(false). But MaterialButton draws its disabled colours then, so a fading button would visibly change colour halfway through the fade. Toggling clickability changes nothing on screen.

The call goes directly after the null check on the button and before the skip test. Placing it inside the animating branch would leave a gap. When a button is hidden, then shown again before the fade ends, and the state repeats itself, the skip path would leave a stale flag. Setting it on every pass keeps the flag in step with the latest state, and both calls are no-ops when nothing changes.

Showing a button enables it at once, while its alpha starts near zero. I accept that. The state already says the action is allowed, and holding clicks back until the fade-in ends would need the end action to know about it. ButtonEndAction is a separate class I am not changing here. Its constructor and the tag keys stay exactly as they are.

One more spot needs care. setOnClickListener makes a view clickable as a side effect, and setupListeners attaches listeners to both buttons right after setupLabels has set them GONE. So I reset both buttons to not actionable once the listeners are on. The first state that shows a button turns it back on through applyButtonStates. A hidden first state hits the skip path, which now still applies the flag. UpdateStateCollector is launched in setupListeners before the listeners are set. It probably cannot deliver a state until the method returns, because collection runs on the main thread, but that ordering still has to be checked. If it did deliver one earlier, the reset could briefly turn off a button the state had just shown.

Nothing else changes. The animation timing, interpolator and tags stay the same, and so does the rule for which button onScreenState shows. close and the click listeners stay as they are. The install button keeps appearing only for an UpdateUnpackedState with an apkPath.

A test should pin down a few cases. After a non-busy state, both buttons that are shown report isClickable() true. After a busy state, the check button reports isClickable() false right away, while its alpha is still above zero. Dispatching a tap to it then does not reach the listener's action, and neither does an accessibility ACTION_CLICK. Showing, hiding and showing again within 500 ms should end with the button clickable. A freshly created view should have both buttons unclickable until the first state arrives.

@@ -70,6 +70,8 @@
             boolean booleanValue = bool.booleanValue();
             MaterialButton materialButton = (MaterialButton) c4.o_2.A2(i, buttonList);
             if (materialButton != null) {
+                // follow the wanted state at once, so a button that is fading out takes no more taps
+                setButtonActionable(materialButton, booleanValue);
                 DefaultValueFactory defaultValueFactory = DefaultValueFactory.UNIT;
                 // skip buttons already in (or animating towards) the wanted state
                 if (booleanValue == (materialButton.getVisibility() == View.VISIBLE) && materialButton.getAnimation() == null
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Lets a button take taps, key presses and accessibility clicks only while it is meant to be shown.
+     * Clickability is used rather than the enabled state so the button keeps its colours while fading.
+     */
+    private static void setButtonActionable(MaterialButton materialButton, boolean actionable) {
+        if (materialButton.isClickable() != actionable) {
+            materialButton.setClickable(actionable);
+        }
+        if (materialButton.isFocusable() != actionable) {
+            materialButton.setFocusable(actionable);
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -200,6 +215,9 @@
         ((UpdateButtonsBinding) this.binding).layoutTopBarNormal.ivBack.setOnClickListener(new UpdateClickListener(this, 0));
         ((UpdateButtonsBinding) this.binding).buttonUpdateCheck.setOnClickListener(new UpdateClickListener(this, 1));
         ((UpdateButtonsBinding) this.binding).buttonUpdateInstall.setOnClickListener(new UpdateClickListener(this, 2));
+        // setOnClickListener makes a view clickable; the buttons start hidden until the first state shows them
+        setButtonActionable(((UpdateButtonsBinding) this.binding).buttonUpdateCheck, false);
+        setButtonActionable(((UpdateButtonsBinding) this.binding).buttonUpdateInstall, false);
     }
 
     @Override
